The bank-response column in the note payable list reads badly when the stored message has an empty or repeated part. A message that starts with the separator shows an empty first-response sentence in front of the latest-sync one. A latest sync that repeats the first response is shown twice. Whitespace-only parts are shown as real responses. Empty or whitespace-only parts should be left out, and a repeated response should appear only once, so users see only meaningful text.

Today `bankMsgDetails` splits the stored text at the first "__KDSPLITOR__" into `payBankMsg` and `queryPayBankMsg`. It then always formats the first-response sentence. The latest-sync sentence is added only when `StringUtils.isEmpty(queryPayBankMsg)` is false. Only an empty second part is ever dropped. The first part is never checked, and nothing compares the two parts.

That gives odd output in several cases. "__KDSPLITOR__b" becomes "首次银行响应：。最新同步银行响应：b。", an empty first sentence in front of the real content. "a__KDSPLITOR__a" becomes "首次银行响应：a。最新同步银行响应：a。", which repeats itself. "a__KDSPLITOR__   " counts three spaces as a latest response because the check is emptiness, not blankness. The stored text probably comes from a payment flow that writes the first answer and then appends later sync answers, so these shapes are likely to occur in real data.

I want each sentence to be decided on its own. The first-response sentence appears only when `payBankMsg` is not blank. The latest-sync sentence appears only when `queryPayBankMsg` is not blank and, trimmed, differs from a present first response. Building the result in a `StringBuilder` from those two flags is clearer than growing the ternary into nested ternaries that repeat the same `String.format` calls. A small private `isBlank` helper uses `trim().isEmpty()` and handles null. I use that rather than guessing what the common `StringUtils` offers beyond `isEmpty`. The parts keep their original text when formatted; trimming is used only for the blank check and the equality check, so output that is correct today does not change. While I am here, the separator literal appears twice, so I move it into a private constant.

The edge cases need care. A message made only of blanks and the separator, such as "__KDSPLITOR__" or "   ", now gives "" instead of "首次银行响应：。" or a sentence wrapping spaces. That is intended, and it matches how null and empty input already yield "". The early return for text that already contains the localized first-response label stays. Only the first separator still splits, so later separators remain inside the latest-sync part as before. The comment describing the empty-second-part case has to be rewritten to cover the new rules.

The existing cases must come out unchanged. "a" still gives "首次银行响应：a。". "a__KDSPLITOR__" still gives only the first sentence, because the empty second part is blank. "a__KDSPLITOR__b__KDSPLITOR__c" still gives "首次银行响应：a。最新同步银行响应：b__KDSPLITOR__c。", since "a" and "b__KDSPLITOR__c" differ. Already-wrapped text is returned as is.

Tests should pin the new behaviour. "__KDSPLITOR__b" should give "最新同步银行响应：b。", where today it gives a leading empty first sentence. "a__KDSPLITOR__a" and "a__KDSPLITOR__ a " should both give "首次银行响应：a。", where today they repeat the response. "a__KDSPLITOR__   " should give only the first sentence. "__KDSPLITOR__" should give "". `packageData` needs no change, because it already routes every row through `bankMsgDetails`.

@@ -11,6 +11,8 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class NotePayablePlugin extends AbstractListPlugin {
+    private static final String SPLITOR = "__KDSPLITOR__";
+
     @Override
     public void packageData(PackageDataEvent evt) {
         DynamicObject rowData = evt.getRowData();
@@ -32,19 +34,32 @@
         String payBankMsg, queryPayBankMsg;
         // Only the first separator splits: "A__KDSPLITOR__B" gives A and B, and text without it
         // becomes the first response alone.
-        final int index = bankMsg.indexOf("__KDSPLITOR__");
+        final int index = bankMsg.indexOf(SPLITOR);
         if (index > -1) {
             payBankMsg = bankMsg.substring(0, index);
-            queryPayBankMsg = bankMsg.substring(index + "__KDSPLITOR__".length());
+            queryPayBankMsg = bankMsg.substring(index + SPLITOR.length());
         } else {
             payBankMsg = bankMsg;
             queryPayBankMsg = null;
         }
-        // An empty part after the separator, as in "A__KDSPLITOR__", gives only the first-response
-        // sentence.
-        return StringUtils.isEmpty(queryPayBankMsg) ?
-                String.format(ResManager.loadKDString("首次银行响应：%s。", "PaymentInfo_2", "ebg-note-formplugin"), payBankMsg) :
-                String.format(ResManager.loadKDString("首次银行响应：%s。", "PaymentInfo_2", "ebg-note-formplugin"), payBankMsg) +
-                        String.format(ResManager.loadKDString("最新同步银行响应：%s。", "PaymentInfo_3", "ebg-note-formplugin"), queryPayBankMsg);
+        // Blank parts are left out: "A__KDSPLITOR__" or "A__KDSPLITOR__  " gives only the
+        // first-response sentence, "__KDSPLITOR__B" only the latest-sync sentence, and a message
+        // made of nothing but blanks and the separator is shown as empty text.
+        final boolean hasPay = !isBlank(payBankMsg);
+        // A latest response that repeats the first one adds nothing and is not shown again.
+        final boolean hasQuery = !isBlank(queryPayBankMsg)
+                && !(hasPay && queryPayBankMsg.trim().equals(payBankMsg.trim()));
+        StringBuilder details = new StringBuilder();
+        if (hasPay) {
+            details.append(String.format(ResManager.loadKDString("首次银行响应：%s。", "PaymentInfo_2", "ebg-note-formplugin"), payBankMsg));
+        }
+        if (hasQuery) {
+            details.append(String.format(ResManager.loadKDString("最新同步银行响应：%s。", "PaymentInfo_3", "ebg-note-formplugin"), queryPayBankMsg));
+        }
+        return details.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
